In pullMsg, the rule that a change event is posted only when its value is present is spelled out three times, twice for the same conversation event. Keep that rule in one place so the copies cannot drift apart, with the same events posted as today.

While turning pulled messages into rows, the branch for QUIT_GROUP, DISMISS_GROUP and KICKOF_GROUP_MEMBER checks it.conversation.target for null and posts it on event_conversation_info_change, then does the same with it.fromUser on event_group_info_change. The branch for codes from CREATE_GROUP to MODIFY_GROUP_SETTINGS repeats the first check and post word for word once the conversation type is 1. Each copy names its value twice, once in the check and once in the post, so a later change to one copy could easily test one field and send another.

I want a small private function that takes the event name and a nullable value and posts only when the value is not null. A function for the conversation event alone would cover two of the three copies and leave the fromUser one behind, although it has the same shape. Passing the event name covers all three, and the names stay readable at the call sites. Since the bus is already used as get<Any>, a parameter of type Any? fits without assuming anything about the field types.

For a kick with target "g1" and fromUser "u1", the present lines post "g1" on event_conversation_info_change and then "u1" on event_group_info_change; the new lines post the same two values in the same order. With a null fromUser, only the first goes out, before and after. An empty string is not null, so it is still posted. I keep that as it is, because treating blank as absent would change what observers receive.

The conversation type check stays around the call in the second branch, so a type 0 conversation still posts nothing there. Storing the message or returning null is untouched, and so is the CHANGE_PRIVATECHAT handling that follows. A test should pin the channel and value for a kick and for a type 1 group change, the order of the two kick events, and silence for a null value.

@@ -562,6 +562,16 @@
      * Consecutive failed MPO pulls; only a successful MPO page resets it.
      */
     private var mpoPullCount = 0
+
+    /**
+     * Posts value on the LiveEventBus channel named event; a null value posts nothing.
+     */
+    private fun postIfNotNull(event: String, value: Any?) {
+        if (value != null) {
+            LiveEventBus.get<Any>(event).post(value)
+        }
+    }
+
     /**
      * Pages messages from start, using topic MPO (start sent as current) when mpo is true and MP
      * (start sent as id) otherwise, with a 120 s timeout. Each page is filtered by type into rows
@@ -706,13 +716,8 @@
                         MsgType.QUIT_GROUP,
                         MsgType.DISMISS_GROUP,
                         MsgType.KICKOF_GROUP_MEMBER -> {
-                            if (it.conversation.target != null) {
-                                LiveEventBus.get<Any>("event_conversation_info_change")
-                                    .post(it.conversation.target)
-                            }
-                            if (it.fromUser != null) {
-                                LiveEventBus.get<Any>("event_group_info_change").post(it.fromUser)
-                            }
+                            postIfNotNull("event_conversation_info_change", it.conversation.target)
+                            postIfNotNull("event_group_info_change", it.fromUser)
                             if (type != MsgType.QUIT_GROUP && type != MsgType.DISMISS_GROUP) {
                                 LocalMessage(it)
                             } else {
@@ -740,10 +745,7 @@
                                 in MsgType.CREATE_GROUP.rangeTo(MsgType.MODIFY_GROUP_SETTINGS) -> {
                                     val message = LocalMessage(it)
                                     if (it.conversation.type == 1) {
-                                        if (it.conversation.target != null) {
-                                            LiveEventBus.get<Any>("event_conversation_info_change")
-                                                .post(it.conversation.target)
-                                        }
+                                        postIfNotNull("event_conversation_info_change", it.conversation.target)
                                         // For CHANGE_PRIVATECHAT, the group's flag is true when
                                         // the first colon-separated part of v("n") is 1. For
                                         // example, "1:x" gives true and "0:x" gives false.
